The meditation home tab reports page visits unevenly. It sends a "Start" event every time it starts but only one "Exit" event, when it is finally destroyed. Opening the screen, leaving it for another screen and coming back twice gives three starts and one exit. A tab that is started while hidden by its host also counts as a visit the user never saw.

Each visit should instead produce exactly one "Start" and one matching "Exit", covering only the time the tab is actually on screen. Event names and screen name stay as they are.

Today the fragment calls JetAnalyticsUtility.setPageVisitParams with "Start" in onStart and with "Exit" in onDestroy. onStart runs on every return to the screen, but onDestroy runs once per fragment instance. The two ends of a visit therefore have different cardinalities, and nothing ties an Exit to the Start it belongs to. The header comment says this openly: "Start" on every onStart and "Exit" once in onDestroy. Any report that pairs starts with exits to measure visits or time on the page will see unmatched starts. Those visits look as if they never ended, or they all end at the single destroy.

Take one fragment instance. The user opens the screen, goes to a player activity and returns, does that once more, then presses back. With the current lines the events are Start, Start, Start, Exit. What a visit report needs is Start, Exit, Start, Exit, Start, Exit: three visits, each closed when the screen stops being shown.

The second gap comes from the name and the way the view model is exposed as a static. The fragment is probably one tab among several in its host, and a host that switches tabs with show/hide transactions leaves hidden fragments started. A hidden tab goes through onStart when the activity starts, so it logs a "Start" for a page nobody is looking at. When the user switches away, it logs nothing, because hiding does not stop the fragment.

I want the visit to follow visibility on both ends. A visit opens when the fragment starts while not hidden, or when it is shown while already started. It closes when the fragment stops, when it is hidden, or, as a last resort, when it is destroyed with a visit still open. A boolean field records whether a visit is open. Two small private methods move it between the two states: one sends "Start" only if no visit is open, the other sends "Exit" only if one is. That flag is what makes the pairing hold however the callbacks interleave. Hiding a stopped fragment cannot produce a stray Exit, and showing a fragment whose visit is already open cannot produce a second Start.

I keep onStart as the opening point and add onStop as the closing one. I considered moving to onResume and onPause. That would change when every existing "Start" fires and would also close visits whenever something briefly takes focus, which is a bigger change than the task asks for. Start/stop already matches what the current Start means, so only the missing Exit and the hidden case change.

For hide and show I override onHiddenChanged. On hidden it closes the visit. On shown it opens one, but only if the fragment is at least STARTED. A fragment shown while its activity is in the background must wait for onStart, or the visit would open while nothing is on screen. Fragment has no isStarted method, so I ask getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). That needs an import of androidx.lifecycle.Lifecycle, from the same lifecycle library the file already uses for Observer and ViewModelProviders.

onDestroy stays, but now it only closes a visit that is still open. In the normal flow onStop has already run, so nothing is sent there and the old unconditional "Exit" on destroy goes away. That is the intended difference. The comment in onDestroy about using the captured activity no longer describes the code, so I drop it. The header comment has to describe the new pairing.

All four callbacks share one helper that wraps setPageVisitParams in the same swallowing try/catch the file already uses, so an analytics failure still cannot interrupt a lifecycle callback. The helper passes getActivity() and falls back to mContext, the activity captured in onCreateView, only if getActivity() returns null. During onStart, onStop and onHiddenChanged the fragment is attached, so getActivity() is what gets used. The fallback keeps the old onDestroy behaviour available if that path is ever reached. The action string is passed through unchanged: "Start" and "Exit" with category "Page Visit" and screen name THIS_SCREEN_NAME are exactly the values sent today, so whatever consumes these events sees no new vocabulary.

Walking the earlier example through the new lines: the first onStart opens a visit and sends Start. Leaving for the player runs onStop, which sends Exit and clears the flag. Each return repeats the pair. Pressing back runs onStop, which sends the final Exit, and onDestroy then finds no open visit and sends nothing. That gives three Starts and three Exits. For a hidden tab, onStart sees isHidden() true and sends nothing. Showing it later calls onHiddenChanged(false) while started, which sends Start. Hiding it again sends Exit.

Some edge cases. If the fragment is hidden while stopped, the close call finds no open visit and stays silent. When it is later shown, the lifecycle check fails, so no Start goes out until the next onStart, which now sees isHidden() false. Configuration changes destroy and recreate the fragment. The old instance stops and sends Exit, and the new instance starts and sends Start, which is a fair reading of two separate on-screen spans. The flag is not saved in instance state, and it should not be: a recreated fragment always goes through onStart again.

Nothing else in the file needs to move. The adapter setup, the observer on the engagement view model and the public static mModel that MeditationStoreLayoutVS2 reads and writes are untouched. The getInstance arguments are also the same, so callers compile and behave as before.

A test, probably with a fragment scenario and the analytics utility replaced or observed, should pin down several sequences. Repeated start/stop cycles must produce strictly alternating Start and Exit, ending with Exit and no extra one on destroy. A fragment added hidden must send nothing on start, then Start on show and Exit on hide. Hide followed by stop must send exactly one Exit. Show while stopped must send nothing until the next start.

@@ -2,8 +2,10 @@
  * Shows the portlets of a Main page, passed in the arguments, as a list, and redraws that list
  * whenever the EngagementViewModel reports a non-null engagement. The adapter is built in
  * onCreateView before the observer is registered, because the observer calls notifyDataSetChanged
- * on it. Page-visit analytics send "Start" on every onStart and "Exit" once in onDestroy. Failures
- * of these analytics calls are swallowed so they cannot interrupt the lifecycle.
+ * on it. Page-visit analytics pair every "Start" with exactly one "Exit": a visit opens when the
+ * fragment starts while not hidden, or is shown while started, and closes when it stops, is
+ * hidden, or is destroyed with a visit still open. Failures of these analytics calls are
+ * swallowed so they cannot interrupt the lifecycle.
  */
 package in.weldalix.thinkrightme.fragments.meditation;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
     private int storeId;
     private Main mainPage;
     private PortletListAdapter listAdapter;
+    /**
+     * True between a "Start" page-visit event and its matching "Exit", so each visit the user
+     * actually sees is reported exactly once at each end.
+     */
+    private boolean pageVisitOpen;
     /**
      * Public and static, so it holds the view model of whichever instance last ran onCreateView
      * and can be reached without a fragment reference.
@@ -92,23 +100,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // Runs on every start, so returning to the screen logs another "Start" event.
-            JetAnalyticsUtility.setPageVisitParams(getActivity(), THIS_SCREEN_NAME,
-                    "Page Visit", "Start");
-        } catch (Exception e) {
+        // A started fragment hidden by a show/hide transaction is not on screen, so its visit
+        // only opens once onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            openPageVisit();
+        }
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        closePageVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePageVisit();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Shown while in the background waits for onStart instead of opening a visit now.
+            openPageVisit();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onStop has already closed the visit; this only covers one left open.
+        closePageVisit();
+    }
+
+    private void openPageVisit() {
+        if (pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = true;
+        sendPageVisit("Start");
+    }
+
+    private void closePageVisit() {
+        if (!pageVisitOpen) {
+            return;
+        }
+        pageVisitOpen = false;
+        sendPageVisit("Exit");
+    }
+
+    private void sendPageVisit(String action) {
+        // Falls back to the activity captured in onCreateView if the fragment is already detached.
+        FragmentActivity activity = getActivity() != null ? getActivity() : mContext;
         try {
-            // Uses the activity captured in onCreateView, so the "Exit" event is sent with that
-            // stored reference rather than a fresh getActivity() call.
-            JetAnalyticsUtility.setPageVisitParams(mContext, THIS_SCREEN_NAME,
-                    "Page Visit", "Exit");
+            JetAnalyticsUtility.setPageVisitParams(activity, THIS_SCREEN_NAME,
+                    "Page Visit", action);
         } catch (Exception e) {
 
         }
